Saved list positions are always thrown away when the app's stored settings are cleared; only the settings on a fixed list come back. Someone working through a long vocabulary list therefore loses their place. Let a user's choice to keep list positions be stored and respected by that clearing. It must be off by default, so that nothing changes for anyone who has not chosen it.

The preferences file mixes two kinds of data: real settings such as language and night mode, and a saved index for each letter range and language. clearAllListIndices wipes the file and writes back only the keys in keptOverAppCloseKeys, so every index goes, unconditionally. The application class calls it with nothing but a context, probably around app close, judging by the name of that array. That suits someone who browses casually, but it works against someone who studies one long list over several days, and there is nowhere to record that they want something else.

I want a stored boolean, read and written by a pair of functions like the others here, and an early return at the top of clearAllListIndices when it is true. The existing call then needs no change. The alternative the code suggests is adding the index keys to keptOverAppCloseKeys, but those keys are built from range and language, so a fixed array is a poor home for them. The cache in the clearing function is also a map from String to String, while the indices are integers. Not clearing at all is simpler than saving and restoring them.

The same string-only map is why the new key must stay out of keptOverAppCloseKeys: reading a stored boolean back as a string would throw a ClassCastException. It does not need to be there either. While the value is true, nothing is wiped, so it survives by itself. When it is false, the wipe removes it, and a missing key reads as false, which is the same answer. That is subtle enough to deserve a comment, or somebody may later "fix" it by listing the key.

Take an index of 42 saved for some range in "de". At present, once clearAllListIndices has run, the 42 is gone from the file, whatever the user would have liked. With the new check and a stored true, the function returns before it touches the preferences, and 42 is still there, along with language and night mode. With false stored, or with nothing stored, the check falls through and the 42 is wiped as it is now. Switching from true to false does not drop positions on the spot; they go at the next clearing.

Tests should pin down four things: the choice reads false on a fresh file; clearing with it off still removes an index and keeps the language; clearing with it on leaves both the index and the choice in place; and switching on, then off, then clearing removes the index. The settings screen still needs a switch that calls the new functions, which is separate work. It also has to be checked that the vocabulary list fragment copes with a kept index that lies past the end of a list, since an app update could shorten one between sessions.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in one private shared-preferences file: the UI language, the night
- * mode and a saved list index for each letter range and language. Writes go through apply, so they
- * are stored asynchronously. clearAllListIndices wipes the file but writes back the keys listed in
- * keptOverAppCloseKeys.
+ * mode, whether list positions are kept over an app close, and a saved list index for each letter
+ * range and language. Writes go through apply, so they are stored asynchronously.
+ * clearAllListIndices wipes the file but writes back the keys listed in keptOverAppCloseKeys; it
+ * does nothing while the user has chosen to keep list positions.
  */
 package bi.deutsch_kirundi_app.other
 
@@ -60,8 +61,25 @@
             editor.apply()
         }
 
-        // clears all preferences except the ones listed in keptOverAppCloseKeys
+        // Off unless the user has switched it on, so list positions are forgotten by default.
+        fun getKeepListPositions(context: Context): Boolean {
+            val prefs = context.getSharedPreferences("bi.deutsch_kirundi_app.pref", Context.MODE_PRIVATE)
+            return prefs.getBoolean("KeepListPositions", false)
+        }
+
+        // This key is a boolean and must not be listed in keptOverAppCloseKeys, whose values are
+        // read as strings. It needs no entry there: while it is true nothing is cleared, and once
+        // it has been cleared it reads as false again.
+        fun storeKeepListPositions(context: Context, keep: Boolean){
+            val editor = context.getSharedPreferences("bi.deutsch_kirundi_app.pref", Context.MODE_PRIVATE).edit()
+            editor.putBoolean("KeepListPositions", keep)
+            editor.apply()
+        }
+
+        // clears all preferences except the ones listed in keptOverAppCloseKeys, unless the user
+        // has chosen to keep list positions, in which case everything stays as it is
         fun clearAllListIndices(context: Context) {
+            if(getKeepListPositions(context)) return
             val prefs = context.getSharedPreferences("bi.deutsch_kirundi_app.pref", Context.MODE_PRIVATE)
             val cachedValues: MutableMap<String, String> = mutableMapOf()
             // Kept keys that were never set are cached as empty strings, so they are written back
